The language page marks the language that is currently saved, but the list always opens at its first row. When the saved language sits further down than the screen reaches, the user sees no marked row and has to scroll to find out which language is set. When the page is first opened, the marked language should already be in view, with a little of the list above it so that it is clear there is more. A user who has scrolled the list and then rotates the device should keep that scroll position.

The page builds its rows in `initView` by calling `getLanguages` with the saved language id, and that id decides which row is marked. The result goes straight into `adapter.submitList`, and nothing afterwards tells the `RecyclerView` where to start. A fresh `LinearLayoutManager` begins at position 0, so the mark is visible on opening only if its row happens to fit on the first screen.

That matters because the mark is the page's only sign of the current setting. If the saved language lies below the fold, the page looks as if nothing is selected, and the user has to search a list that may be written in a script they cannot read. The information needed to avoid this is already at hand, since each `Country` carries `isSelected` and the list is built right there. It only has to be kept in a local variable instead of being passed on directly.

I considered moving the marked language to the top of the list, but that would change the order of the rows, and a later choice would make them jump around. Scrolling leaves the rows where people expect them. I also prefer `scrollToPositionWithOffset` on the layout manager to plain `scrollToPosition`. The plain call only guarantees that the row is visible, and for a row further down it usually leaves that row at the very edge of the screen. With the offset variant I can decide which row goes to the top.

Exact centring would need the height of the `RecyclerView` and of a row, and neither is known before the first layout. A fixed number of rows of context is simpler and does nearly the same job. I put the row two places before the marked one at the top, so the marked one normally appears third. Both the list and the scroll request are set before the first layout, so the page should simply appear in the right place, without a visible jump.

Take a list of forty languages with the saved one at index 14, on a screen that fits ten rows. Today the page opens on indices 0 to 9 and no marked row can be seen. With the new lines, `indexOfFirst` gives 14, two is subtracted, and index 12 goes to the top, so the page shows 12 to 21 with the mark on the third row. If the saved language is at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the page opens at the top just as it does now.

Two edges need care. If no row is marked, for example because the saved id matches none of the languages offered, `indexOfFirst` returns -1. The helper then returns without scrolling, and without that check the clamp would hide the missing match. The other edge is the end of the list: if the marked row is among the last ones, the layout manager fills the screen from the bottom instead of leaving a gap, so the mark sits lower than third but stays in view.

The less obvious risk is recreation. `RecyclerView` normally restores its own scroll position after a rotation, but a pending scroll request takes precedence over the restored anchor. Scrolling on every `initView` would therefore throw away the place the user had reached. So the fragment holds a flag, `openAtSelected`, that starts as true and is cleared just before the first scroll. That covers a view rebuilt for the same fragment instance. A new instance after rotation starts with the flag set again, so `onBindView` clears it when `savedInstanceState` is not null. `onBindView` has to run before `initView`, because `initView` already uses `binding`.

I leave the path after a successful choice alone. The user has just tapped that row, so it is already on screen, and moving the list under their finger would be irritating. One assumption still has to be checked: that `submitList` makes the first list available to the adapter before the first layout. It probably does, since the adapter is empty at that point, but a list delivered later would cause the pending scroll to be dropped.

A test should pin down the opening position for a marked row far down the list, for one among the first two rows, for one near the end, and for a list with no marked row. It should also scroll the list, recreate the activity, and check that the user's position survives rather than the list returning to the marked language. Finally, it should check that choosing another language moves the mark without scrolling the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's languages in a MultiTypeAdapter, built from the language that LanguageConfig has
- * saved so that one is marked. Choosing a different language first asks the server through
- * AppSettingViewModel. Only on success does it save the language in LanguageConfig, apply the
- * resolved locale to the application and rebuild the list with the new choice marked.
+ * saved so that one is marked. When the page is first opened, the list starts near the marked
+ * language; a recreated page keeps the scroll position it had. Choosing a different language first
+ * asks the server through AppSettingViewModel. Only on success does it save the language in
+ * LanguageConfig, apply the resolved locale to the application and rebuild the list with the new
+ * choice marked.
  */
 package com.im.bbchat.fragment.setting
 
@@ -36,18 +38,33 @@
      * Scoped to this fragment, so the language request is not shared with other screens.
      */
     private val viewModel: AppSettingViewModel by viewModels()
+
+    /**
+     * True until the list has been opened at the marked language once. Later views of this page
+     * keep the scroll position that RecyclerView restores.
+     */
+    private var openAtSelected = true
     private val adapter = MultiTypeAdapter.Builder()
         .registerWithListener(LanguageBinder(), OnItemEventListener { _, _, language, _ -> choose(language) })
         .build()
 
-    override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AppSettingsLanguageBinding =
-        AppSettingsLanguageBinding.inflate(inflater, container, false)
+    override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AppSettingsLanguageBinding {
+        // After a recreation the user's own scroll position is restored and must not be overridden.
+        if (savedInstanceState != null) openAtSelected = false
+        return AppSettingsLanguageBinding.inflate(inflater, container, false)
+    }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // The saved language id decides which row getLanguages marks as selected.
-        adapter.submitList(LocaleManager.INSTANCE.getLanguages((LanguageConfig.getInstanceLazy().value as LanguageConfig).savedLanguage))
+        val languages = LocaleManager.INSTANCE.getLanguages((LanguageConfig.getInstanceLazy().value as LanguageConfig).savedLanguage)
+        adapter.submitList(languages)
+        if (openAtSelected) {
+            openAtSelected = false
+            scrollToSelected(layoutManager, languages)
+        }
     }
 
     private fun choose(language: Country) {
@@ -74,6 +91,18 @@
         }
     }
 
+    /**
+     * Brings the marked language into view, with a few rows above it so that the list does not
+     * seem to begin there.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, languages: List<Country>) {
+        val position = languages.indexOfFirst { it.isSelected }
+        // Without a marked row the list stays at its top.
+        if (position < 0) return
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     /** A language row (item_setting_language), bound by LanguageViewHolder. */
     private class LanguageBinder : ItemBinder<Country, LanguageViewHolder>() {
         override fun createViewHolder(itemView: View): LanguageViewHolder = LanguageViewHolder(itemView)
@@ -85,4 +114,9 @@
          */
         override fun getMatcher(): ItemMatcher<Country> = ItemMatcher { _, _ -> true }
     }
+
+    private companion object {
+        /** How many rows are shown above the marked language when the page opens. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
